A menu row can show two selection states at once. The name follows the positions chosen for the level, or the title match, while the arrow and the right-hand hint react only to the single selected position. A row can therefore have a plain name beside a highlighted hint, or the reverse. Make name, hint and arrow always agree, keeping today's precedence: level choices first, then the selected position, then the title match. Checkboxes should appear where they do now. Rows lacking a name or hint should show blank text, not text left from another row.

The binding code in getView answers the question "is this row selected?" four separate times. It asks once while setting the name, where a title match highlights the row if itemSelected is -1. It asks again inside the arrow handling and once more after it, where pos is compared with itemSelected both times. It asks a fourth time when selectedList has an entry for data.getIndex(), and that answer overwrites the earlier ones for the name and checkbox.

The overwriting is where it goes wrong. The last step resets the checkbox, the name colour and the text size, but it never touches the arrow or the hint. Those two are set only inside the arrow block, and only when itemSelected is not -1 and equals pos. So the name has three possible sources for its highlight, while the arrow and hint have one.

Take a level with index 1 whose stored positions are [3], with itemSelected at 0 and row 0 carrying an arrow. Under the present lines, row 0 first gets a selected arrow and a hint in itemColorSelected, then a highlighted name. The level entry then puts the name back to itemColorDefault and the smaller size. The user sees a plain name next to a highlighted hint. With a single decision the entry [3] does not contain 0, so name, hint and arrow are all plain.

The opposite mismatch comes from the title. Say itemSelected is -1, the title is "beijing", the level has no stored positions, and an arrow row is named "Beijing". Today equalsIgnoreCase succeeds and the name gets the selected colour at 16sp, but the arrow block does nothing for the selection because itemSelected is -1. The hint does not get the selected colour and the arrow is not marked. Under the new lines the title match settles the row, and all three parts are highlighted.

Both selection sources are really in play. The menu bar calls setItemListSelected with the current menu index and also calls setItemSelected, so an adapter can hold a single position alongside a level entry. I can't treat the combination as something that never happens.

The smallest repair would be two more statements in the last step, resetting the arrow and hint there, plus two in the title branch. That fixes today's cases but keeps the shape that caused them: every later step has to remember to undo everything an earlier step did. I prefer to work out the answer first and paint afterwards, so no step has to undo another.

The precedence has to stay exactly as it is, because it decides which rows look chosen. In the present flow the last writer wins, so the level entry beats the selected position, and the title is consulted only when itemSelected is -1. Turned into early returns, the order reads from strongest to weakest: level positions, then itemSelected, then the title. The title comparison keeps both of its halves, the case-insensitive title and the title list lookup.

An empty level entry needs care. The present check is for a non-null entry, so an empty list still takes over and leaves every name unselected, with an unchecked box on each row without an arrow. I keep testing for null and not for emptiness. If an empty entry fell through to itemSelected, unticking the last choice could light up an unrelated row.

Checkboxes follow a slightly different rule from highlighting, so they stay outside the painting helper. With a level entry, every row goes through setCheckBoxVisible, ticked or not. Without one, only the selected row does. The new condition, rowSelected or levelPositions being non-null, reproduces both cases. I rely on setCheckBoxVisible hiding the box when the arrow is shown, which is probably what it does given how the present code leans on it, and that is worth confirming. It also means the arrow's visibility must be set before the selection is applied, so the order of those two steps stays.

The same stretch of code also leaves stale text behind. The hint is made visible for any arrow row, but its text is set only when index is below hintData.size(). With arrowPos [2, 5] and hints ["a"], row 5 has index 1 against a size of 1, so setText is skipped and a recycled view keeps showing some other row's hint. The name has the same gap: a null entry skips setText entirely. Once hints take the highlight more often, a leftover one would be even more misleading.

Blanking is the right outcome for both. An arrow row without its own hint gets an empty string and keeps its visibility, so the layout does not shift. For the name I hold the value in a local that starts as null and pass it to setText in every case, since TextView treats null as empty text. That same local then goes to the title match, which returns false for null just as the old nesting did.

For the level positions I read the map once per bind and hand the list to the decision, because the checkbox condition needs to know whether it exists. The containment loop inside getView can give way to isContainValue. It is probably a plain comparison by value, like the loop it replaces, and I should check that it unboxes and does not compare references, since positions above 127 would otherwise go wrong.

Several comments become untrue and need attention. The arrow comment speaks of undoing a title-match checkbox set above, and nothing sets one there any more. The description of itemSelected credits getView with the title fallback and says nothing about level entries taking precedence. The class description should state that precedence too, since it is the rule people will look for first. No public method changes its signature, so the menu bar is unaffected apart from what it sees on screen.

Tests should pin the combinations rather than the helpers. An arrow row at itemSelected with a level entry that excludes it should be plain throughout; the same row included in the entry should be highlighted throughout; a title-matched arrow row should have its hint in the selected colour. Beyond those, an empty level entry should give unchecked boxes on every row without an arrow, and rebinding a view from a row with a hint to an arrow row past the end of the hint list should leave the hint empty.

@@ -3,6 +3,8 @@
  * and marking the chosen ones. Single selection comes from the data's selected position, or, when
  * that is -1, from matching item text against the data's title or title list. Multiple selection
  * is a map from level index to chosen positions, held by both this adapter and the data object.
+ * A level with an entry in that map takes its highlight from the entry alone. The name, hint and
+ * arrow of a row always share one highlight.
  * Row clicks forward the row position to IMultipleMenuBar, and toggling a multi-select entry
  * reports the count for level key 1 through changeSelectedText.
  */
@@ -32,8 +34,8 @@
 public class MultipleMenuAdapter extends BaseAdapter implements View.OnClickListener {
     private MultipleMenuData data;
     /**
-     * -1 means no single selected position; getView then falls back to matching item text against
-     * the titles.
+     * -1 means no single selected position; rows are then highlighted by matching item text against
+     * the titles. Neither counts while the shown level has an entry in selectedList.
      */
     private int itemSelected;
     private IMultipleMenuBar listener;
@@ -97,7 +99,6 @@
 
     @Override
     public View getView(final int pos, View aview, ViewGroup viewGroup) {
-        boolean itemSelect = false;
         Holder holder;
         View view;
         LayoutInflater inflater;
@@ -147,28 +148,18 @@
         }
 
         final ArrayList<String> itemData = data.getItemNames();
-        final String title = data.getTitle();
-        setTextSize(holder.textView, false);
+        String itemName = null;
         if (itemData != null && pos < itemData.size() && pos >= 0) {
-            if (itemData.get(pos) != null) {
-                holder.textView.setText(itemData.get(pos));
-                if (itemSelected == -1) {
-                    // The title match is case-insensitive and runs only while no position is
-                    // selected.
-                    if (itemData.get(pos).equalsIgnoreCase(title) || StringUtils.isExistInList(data.titleList, itemData.get(pos))) {
-                        holder.textView.setTextColor(itemColorSelected);
-                        setTextSize(holder.textView, true);
-                        setCheckBoxVisible(holder, true);
-                    }
-                }
-            }
-        }
+            itemName = itemData.get(pos);
+        }
+        // Set even when null, which blanks the text: a recycled view still holds another row's name.
+        holder.textView.setText(itemName);
 
         final ArrayList<Integer> arrowPos = data.getRightArrowPos();
         if (arrowPos != null && arrowPos.size() > 0) {
             // The hint list runs parallel to the arrow list, e.g. arrowPos [2, 5] with hints ["a",
-            // "b"] gives row 5 the hint "b". Arrow rows hide the checkbox, undoing any title-match
-            // checkbox set above.
+            // "b"] gives row 5 the hint "b". The arrow's visibility has to be settled here, before
+            // the selection is applied, because setCheckBoxVisible reads it.
             final int index = arrowPos.indexOf(new Integer(pos));
             if (index > -1) {
                 holder.hint.setVisibility(View.VISIBLE);
@@ -177,42 +168,20 @@
                 final ArrayList<String> hintData = data.getHintList();
                 if (hintData != null && hintData.size() > 0 && index < hintData.size()) {
                     holder.hint.setText(hintData.get(index));
+                } else {
+                    // No hint for this arrow: drop the one a recycled view may still hold.
+                    holder.hint.setText("");
                 }
             }
-
-            if (itemSelected != -1) {
-                if (pos == itemSelected) {
-                    holder.arrow.setSelected(true);
-                    holder.hint.setTextColor(itemColorSelected);
-                }
-            }
-        }
-        if (itemSelected != -1) {
-
-            // An explicit selected position gets the same highlight as a title match.
-            if (pos == itemSelected) {
-                holder.textView.setTextColor(itemColorSelected);
-                setTextSize(holder.textView, true);
-                setCheckBoxVisible(holder, true);
-            }
-        }
-        if (selectedList != null) {
-            // When this level has an entry, it decides the highlight of every row, overriding the
-            // steps above: with {1: [0, 3]} and index 1, rows 0 and 3 are checked and every other
-            // row is reset to default, even the selected position.
-            if (selectedList.get(data.getIndex()) != null) {
-                List<Integer> list = selectedList.get(data.getIndex());
-                for (int i = 0; i < list.size(); i++) {
-                    // Comparing int with Integer unboxes, so positions are matched by value.
-                    if (pos == list.get(i)) {
-                        itemSelect = true;
-                        break;
-                    }
-                }
-                setCheckBoxVisible(holder, itemSelect);
-                holder.textView.setTextColor(itemSelect ? itemColorSelected : itemColorDefault);
-                setTextSize(holder.textView, itemSelect);
-            }
+        }
+
+        final List<Integer> levelPositions = getLevelPositions();
+        final boolean rowSelected = isRowSelected(pos, itemName, levelPositions);
+        applyRowSelection(holder, rowSelected);
+        // A multi-select level offers a checkbox on every row, ticked or not; otherwise only the
+        // selected row gets one. setCheckBoxVisible leaves arrow rows without a checkbox.
+        if (rowSelected || levelPositions != null) {
+            setCheckBoxVisible(holder, rowSelected);
         }
 
         return view;
@@ -230,6 +199,54 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Positions chosen for the level being shown, or null when the level has no entry. An empty
+     * list is still an entry: it means a multi-select level with nothing ticked.
+     */
+    private List<Integer> getLevelPositions() {
+        if (selectedList == null) {
+            return null;
+        }
+        return selectedList.get(data.getIndex());
+    }
+
+    /**
+     * Decides whether a row is highlighted. The first source that applies settles it: the level's
+     * chosen positions, then the single selected position, then the title match. With {1: [0, 3]}
+     * and index 1, only rows 0 and 3 are selected, whatever itemSelected says.
+     */
+    private boolean isRowSelected(int pos, String itemName, List<Integer> levelPositions) {
+        if (levelPositions != null) {
+            return isContainValue(levelPositions, pos);
+        }
+        if (itemSelected != -1) {
+            return pos == itemSelected;
+        }
+        return isTitleMatch(itemName);
+    }
+
+    /**
+     * The comparison with the single title ignores case.
+     */
+    private boolean isTitleMatch(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        return itemName.equalsIgnoreCase(data.getTitle())
+                || StringUtils.isExistInList(data.titleList, itemName);
+    }
+
+    /**
+     * Paints every part of the row that shows the selection, so that they cannot disagree.
+     */
+    private void applyRowSelection(Holder holder, boolean rowSelected) {
+        final int color = rowSelected ? itemColorSelected : itemColorDefault;
+        holder.textView.setTextColor(color);
+        setTextSize(holder.textView, rowSelected);
+        holder.hint.setTextColor(color);
+        holder.arrow.setSelected(rowSelected);
     }
 
     private void setTextSize(TextView textView, boolean selected) {
